A reset-password request sends any field that is unset or undefined as blanks, with no error, and the object gives no way to see which fields that will happen to. A caller that forgets the participant number or the new password finds out only from the host's reply. Callers need a way to ask, before sending, which fields would go out blank.

In settleData, each of the four fields is tested with the same condition: the value is non-null and not isUndefined(). A field that fails the test is replaced by blanks of its width. The two participant codes get three spaces each and the two passwords get eight each. startTransmission then sends the request with no further check. An incomplete request is therefore indistinguishable from a complete one until the host answers, and the answer only reaches the listener through statusReceived.

Not every blank field is a mistake. The reset action in the program fills the new password, the subgroup and the participant number but never the old password, so a blank old password is a normal case for an administrative reset. That rules out making startTransmission reject blank fields. It would break a caller that works today and would bake a policy into the request object. The better fit is an inspection method that reports, in the order of fieldArray, the IDs of the fields settleData would blank. Each caller then decides which of them matter. The method repeats the same null-or-undefined test, so its answer matches what settleData would blank for the values held at the time of the call.

I build the ID list and the value list locally inside the method and do not loop over fieldArray with getField. There are two reasons. fieldArray is a public, mutable static array. getField returns XFData, and I only know isUndefined() from the XFString calls already in this file. The four IDs and four members are listed in the same order as fieldArray, so the result order matches the documented field order. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. That import is the second place that changes. Nothing else moves. settleData, startTransmission, the setters, toString and the transmitted bytes all stay exactly as they are. The method returns only field IDs, never values, so it exposes nothing of the passwords.

Some examples. For a freshly constructed object with nothing set, the method returns all four IDs: 10377, 10362, 10324, 10314. If the caller sets only the new password, the subgroup and the participant number, as the reset action does, the result is a single-element array holding ID_OLD_PW (10324). Today that same object silently sends eight spaces for the old password, and it still does. A field set to an XFString that reports isUndefined() counts as blank, just as settleData treats it. When every field carries a value, the result is an empty array rather than null, so callers can test its length directly.

A test should pin down three things. First, a fresh object reports all four IDs in fieldArray order. Second, setting fields through the typed setters and through setField removes them from the result. Third, an undefined XFString is still reported. It should also confirm that calling the method does not set hasLaunched or otherwise affect a later startTransmission.

@@ -6,6 +6,8 @@
  * object: responseReceived forwards only the event. toString hides both password values.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.Arrays;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -141,6 +143,25 @@
 			default: 
 				Log.ProdDA.warn("No field found for ID " + fieldID + " in " + this.getClass().getName());
 		} 
+	}
+
+	/**
+	 * Returns the IDs of the fields, in the order of fieldArray, that are null or undefined and
+	 * would therefore be sent as blanks by startTransmission. An empty array means every field
+	 * carries a value. Only IDs are returned, never field values.
+	 */
+	public int[] getBlankFields() {
+		int[] ids = { ID_PART_SUB_GRP_ID_COD, ID_PART_NO_TEXT, ID_OLD_PW, ID_NEW_PW };
+		XFString[] values = { mPartSubGrpIdCod, mPartNoText, mOldPw, mNewPw };
+		int[] blank = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// Same test as settleData uses before falling back to blanks.
+			if (values[i] == null || values[i].isUndefined()) {
+				blank[count++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(blank, count);
 	}
 
 	/**
